The two ChangeNickActivity tests each spell out the same preparation by hand. They wait for the first-start wipe, store the old nickname, build the page, type the new nickname and press OK. The preference key and both nickname strings are repeated as literals in each test. Any change to how the page is opened or to the key has to be made twice and can drift between the tests.

Only the first test checks that the field starts out filled from the stored nickname. The shared preparation should live in one place, and both tests should confirm that starting point. No existing check should be loosened.

Both tests follow one sequence almost line for line. Each waits through `ServerSeed.waitUntil("the first-start wipe", ...)` until `is_first_use` is no longer true. It then stores "老昵称" under "UP_DEFUALT_NICK", builds `ChangeNickActivity` with `Robolectric.buildActivity(...).setup().get()`, puts "新昵称" into the `R.id.contact_name` field and clicks `R.id.sub_ok_btn`. After that the tests diverge. One polls for the page to finish and for the success toast, then checks the stored name and the last broadcast. The other checks the offline toast at once and asserts that nothing changed.

The duplication matters more than usual because the order of those steps matters. The wait has to come before the nickname is stored, or the background wipe can erase it. The nickname has to be stored before `setup()`, because the field is filled when the page is created. The first test explains both rules in comments. The second follows them silently. A future test copied from the second would likely miss why the order is what it is.

The strings repeat as well. The preference key "UP_DEFUALT_NICK" appears four times, "老昵称" four times and "新昵称" three times. The key is misspelled, and it has to stay misspelled because the activity reads that exact key. That is a good reason to write it once. A "corrected" copy in one spot would quietly write to a different preference.

I will give the class three private constants: the key, the old nickname and the new nickname. These only name values the tests already use, so the stored preference and the text typed into the field stay exactly as they are. I will also add a few small private helpers. One opens the page with the old nickname stored. It does the wait, the store, the build, and checks that the field shows the stored value. A second types the new nickname and presses OK. A third reads the stored nickname back, and a fourth returns the nickname field so the cast to `EditText` sits in one place. The comments about the first-start wipe and about storing before setup move into the opening helper's Javadoc, which is now the only place those steps happen.

One alternative is a JUnit `@Before` method doing the wait and the store. That fits poorly. The offline test sets `setActiveNetworkInfo(null)` on the connectivity shadow before it starts, and a shared setup would fix the order of the two steps for every test. It would also hide the build of the activity, which each test wants to hold in a local variable. A helper that returns the activity keeps each test's own preparation visible at its start. It also lets the offline test cut the network first and then open the page, as it does now.

The opening helper also asserts that the field shows "老昵称" after setup. In the first test this assertion already exists, so nothing changes there. In the offline test it is new. Today, if the field were not filled from the stored value, the offline test would still pass. It types "新昵称" over whatever was there, gets the "网络不可用" toast, and finds "老昵称" still stored because it wrote that value itself. With the helper, the same fault fails at the assertion instead. This only adds a check. No existing assertion is dropped or weakened.

For concrete values with the server reachable: before, the test stores "老昵称", sees it in the field, types "新昵称", and after the page finishes and "修改成功" shows up, reads "新昵称" back from `UP_DEFUALT_NICK` and sees `CHANGE_NICK_SUCCESS` as the newest broadcast. After, the same values flow through the constants and helpers, and the assertions compare the same strings. Offline, both before and after, the toast reads "网络不可用", `isFinishing()` is false and the stored nickname is still "老昵称". The only difference is the extra check that the field started at "老昵称".

The edge case to watch is timing. The asynchronous waits for `activity::isFinishing` and for the toast stay in the first test's body, in their current order, because they belong to the online outcome alone. The submit helper only sets the text and clicks. Any waiting stays with the caller, so the offline test can still assert the toast synchronously right after the click, as its comment says. The network shadow call stays before the page is opened, so the activity sees no connection when OK is pressed, just as now.

The broadcast check is left as it is. It reads the last intent from the application shadow's broadcast list and compares its action with `ChangeNickActivity.CHANGE_NICK_SUCCESS`. Only the success test needs it, so moving it into a helper would hide a single use without removing any repetition.

Nothing outside the test class depends on these private members, and no production behaviour, preference key or server interaction changes. The header comment of the class still describes the tests correctly. The existing comment that only the newest broadcast is checked remains accurate, and the comment about the synchronous network check in the offline test still sits next to the assertion it explains.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeNickActivityTest {
 
+    /** The key the activity reads and writes the nickname under; its spelling must stay as is. */
+    private static final String NICK_KEY = "UP_DEFUALT_NICK";
+    private static final String OLD_NICK = "老昵称";
+    private static final String NEW_NICK = "新昵称";
+
     @BeforeClass
     public static void startServer() {
         newsserver.NewsServer.ensureStarted();
@@ -47,25 +52,44 @@
         return new Preferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens the page with the old nickname stored. A first start wipes the stored account (and the
+     * nickname with it) in the background, so this waits for that wipe first. The nickname is
+     * stored before setup, because the field is filled from it when the page is created.
+     */
+    private static ChangeNickActivity openWithStoredNick() {
+        ServerSeed.waitUntil("the first-start wipe", () -> !prefs().getBoolean("is_first_use", true));
+        prefs().putString(NICK_KEY, OLD_NICK);
+        ChangeNickActivity activity = Robolectric.buildActivity(ChangeNickActivity.class).setup().get();
+        assertEquals(OLD_NICK, nickField(activity).getText().toString());
+        return activity;
+    }
+
+    private static EditText nickField(ChangeNickActivity activity) {
+        return (EditText) activity.findViewById(R.id.contact_name);
+    }
+
+    /** Types the new nickname into the field and presses OK; any waiting is left to the caller. */
+    private static void submitNewNick(ChangeNickActivity activity) {
+        nickField(activity).setText(NEW_NICK);
+        activity.findViewById(R.id.sub_ok_btn).performClick();
+    }
+
+    private static String storedNick() {
+        return prefs().getString(NICK_KEY, "");
+    }
+
     @Test
     public void theNicknameIsSavedThroughThePhoneAccountPlatformAndAnnounced() {
-        // A first start wipes the stored account (and the nickname with it) in the background.
-        ServerSeed.waitUntil("the first-start wipe", () -> !prefs().getBoolean("is_first_use", true));
-        // The nickname is stored before setup, because the field is filled from it when the page
-        // is created.
-        prefs().putString("UP_DEFUALT_NICK", "老昵称");
-        ChangeNickActivity activity = Robolectric.buildActivity(ChangeNickActivity.class).setup().get();
-        EditText nick = (EditText) activity.findViewById(R.id.contact_name);
-        assertEquals("老昵称", nick.getText().toString());
+        ChangeNickActivity activity = openWithStoredNick();
 
-        nick.setText("新昵称");
-        activity.findViewById(R.id.sub_ok_btn).performClick();
+        submitNewNick(activity);
 
         // The server's answer comes back asynchronously, so the test polls until the page finishes
         // and then until the toast text appears.
         ServerSeed.waitUntil("the platform's answer", activity::isFinishing);
         ServerSeed.waitUntil("the toast", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("新昵称", prefs().getString("UP_DEFUALT_NICK", ""));
+        assertEquals(NEW_NICK, storedNick());
         // Only the newest broadcast is checked, since the list keeps every intent sent during the
         // run.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -78,16 +102,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the app sees no connection when OK is pressed.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ServerSeed.waitUntil("the first-start wipe", () -> !prefs().getBoolean("is_first_use", true));
-        prefs().putString("UP_DEFUALT_NICK", "老昵称");
-        ChangeNickActivity activity = Robolectric.buildActivity(ChangeNickActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.contact_name)).setText("新昵称");
-        activity.findViewById(R.id.sub_ok_btn).performClick();
+        ChangeNickActivity activity = openWithStoredNick();
+        submitNewNick(activity);
 
         // The network check happens synchronously in the click, so the toast is already there and
         // nothing reached the server.
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals("老昵称", prefs().getString("UP_DEFUALT_NICK", ""));
+        assertEquals(OLD_NICK, storedNick());
     }
 }
